The note viewer opened from a push notification has poor navigation. Links stay inside the WebView, but the hardware back button closes the screen at once instead of returning to the previous page. A rotation reloads the original note and loses the page the reader had reached. Closing the screen, whether with back or with the action bar icon, usually drops the user out of the app, because the notification started this screen on its own. Back should step through the pages visited, history should survive recreation, and closing should land the user in the app.

Today onCreate parses the "com.parse.Data" extra and builds the note URL from "idnota". When that works, it configures the WebView and calls webview.loadUrl(url) unconditionally. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps opens inside the same WebView. That choice makes the WebView a small browser with its own history, but nothing else in the screen treats it as one.

Three gaps follow from that. First, the activity never overrides onBackPressed. The default AppCompatActivity behaviour is to finish, so one press of back throws away every page the reader opened from the note. Second, onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation (unless the manifest declares config changes, which I still have to check), the intent is parsed again and the original note is loaded afresh. Whatever page the reader had moved to is gone. Third, both exits simply call finish(): the back icon in CustomActionBar does, and the default back does too. This screen is started from a notification, so it is probably the root of its task. Finishing it then returns the user to the launcher or to whatever app was in front, not into this app.

The invalid-data branch already deals with the third problem in its own way: it finishes and starts SplashScreen. I don't want to change that branch. Its behaviour of sending bad notifications to the splash screen is deliberate and documented in the file header. But it shows the intended landing spot, and I can reuse it for the normal close path.

My plan has three parts, all about moving within and out of the viewer. Hardware back first asks the WebView whether it can go back. If it can, back calls goBack; otherwise it closes the note. Closing goes through one private method, CerrarNota. That method checks isTaskRoot() before calling finish(). If the screen is the task root, it starts SplashScreen with the same kind of Intent the invalid branch builds. If something else in the app launched the note, finishing alone reveals the screen underneath, as it does today. The history is kept across recreation with webview.saveState in onSaveInstanceState. In onCreate, webview.restoreState is tried before loading.

I considered making the action bar icon walk back through history like hardware back. I decided against it. The icon is the only way to leave the note in one tap after following several links. Making it step back would force the reader to tap repeatedly to get out. So the icon calls CerrarNota directly. It still closes the screen as it does now, but it now lands in the app when the notification was the entry point. Hardware back is the one that steps through history. The file header describes the icon as closing the screen, and the doc comment on CustomActionBar only says the bar has a back icon. I update both so they mention the splash fallback and the new back behaviour.

For the restore, I keep the loading line as a single condition. If savedInstanceState is null, or if restoreState returns null because the bundle holds no WebView state, the code falls back to webview.loadUrl(url). restoreState returns a WebBackForwardList or null, so the null test is the documented way to tell whether anything came back. Re-parsing the intent on recreation is harmless. It gives the same url, and valido comes out the same, so the restore path only runs inside the valid branch where webview exists. setInitialScale(1) and the other settings are applied before the restore, so a restored page is shown with the same settings as a fresh one.

onSaveInstanceState needs a null check on webview. This is not defensive habit. In the invalid branch webview is never assigned, and the activity calls finish() in onCreate. The system normally does not save state for a finishing activity, but the guard costs nothing and keeps the method correct if that ever happens. onBackPressed needs the same check for the same reason: on the invalid path webview is null, and back must still close the screen.

Here is an example. Take a notification whose data is {"idnota":"123"}. The url becomes http://www.news.example/nota.cfm?id=123. The reader taps a link on that page, and the WebView shows the linked page. Under the present code, pressing back finishes the activity. Because the notification started it as the task root, the user ends up outside the app. Under the new code, the first back calls goBack and the note for id 123 is shown again. At that point canGoBack is false, so the second back calls CerrarNota. CerrarNota sees isTaskRoot() is true, finishes the activity and starts SplashScreen. The user is now inside the app.

Second example, with the same note. The reader follows a link and then rotates the device. Today onCreate runs again, savedInstanceState is ignored, and loadUrl loads nota.cfm?id=123, so the reader loses the page. With the change, onSaveInstanceState has written the WebView state into the bundle. In the new onCreate, restoreState returns a non-null list, so loadUrl is skipped. The linked page comes back with its history, and a back press still returns to the note.

The rest of the file does not change. The JSON parsing, the URL format, the WebView settings, the invalid branch that goes to SplashScreen, and the title text set from R.string.app_name all stay as they are. onStart and onStop keep their empty bodies. The existing Robolectric use builds the activity with an Intent and calls setup(). setup() runs onCreate with a null savedInstanceState, so that path still calls loadUrl exactly as before.

One edge case is the order inside CerrarNota. I read isTaskRoot() into a local before finish(), so the decision does not depend on how the framework reports a finishing activity. The existing invalid branch calls finish() before startActivity. I keep that order in the new method to match the file's style. Starting an activity from one that is finishing is fine on Android.

Another edge case is onBackPressed not calling super. AppCompatActivity's super would route back through the OnBackPressedDispatcher and then finish. This screen has no fragments or registered callbacks, so calling CerrarNota is equivalent, except that it also applies the task-root fallback. The override also runs on the invalid path, but by then finish() has already been called in onCreate, so it hardly matters.

A test should cover several cases. Build the activity with a valid "com.parse.Data" extra, and call onBackPressed while the WebView has no history. Check that the activity is finishing and that the next started activity is SplashScreen; Robolectric probably reports the activity as task root here. Check the same for a click on the icono_actionbar view. A second test should recreate the activity with a bundle that holds WebView state and check that the restored history is used rather than a fresh load. Robolectric's WebView shadow probably records the last loaded URL, so that check should be practical.

@@ -3,7 +3,10 @@
  * the page URL from its "idnota" value and shows it in a WebView with JavaScript, wide viewport
  * and zoom controls. Invalid JSON, a missing key or an empty id clears the valido flag, and the
  * screen then opens SplashScreen and closes. The custom action bar shows the app name and a back
- * icon that closes the screen.
+ * icon that closes the screen. Hardware back steps back through the pages opened from links
+ * before closing, and the WebView history survives recreation. Closing a screen that is the root
+ * of its task, as it is when the notification opened it, starts SplashScreen so the user stays
+ * inside the app.
  */
 package com.mx.melnevik.android.Vistas;
 
@@ -83,12 +86,16 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String startUrl)
                 {
                     // Returning false keeps every link inside this WebView instead of handing it
-                    // to another app.
+                    // to another app. Hardware back walks back through these pages, see
+                    // onBackPressed.
                     return false;
                 }
             });
 
-            webview.loadUrl(url);
+            // After a recreation the saved history is restored, so the reader stays on the page
+            // they had reached. Without saved WebView state the note is loaded as usual.
+            if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+                webview.loadUrl(url);
         }
         else
         {
@@ -98,6 +105,17 @@
             Intent regresar = new Intent(this,SplashScreen.class);
             startActivity(regresar);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so a rotation does not send the reader back to the note.
+        // The WebView only exists when the notification data was valid.
+        if(webview != null)
+            webview.saveState(outState);
     }
 
     @Override
@@ -112,10 +130,26 @@
         super.onStop();
     }
 
+    /**
+     * Hardware back walks back through the pages opened from links inside the note. Only when
+     * there is no page left to go back to does the screen close.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        CerrarNota();
+    }
+
 
     /**
      * Requires actionBar to be set first. It hides the stock icon and title, inflates a bar with a
-     * title and a back icon, and assigns mTitleTextView.
+     * title and a back icon, and assigns mTitleTextView. The back icon closes the note at once,
+     * whatever page the WebView shows, through CerrarNota.
      */
     private void CustomActionBar()
     {
@@ -136,7 +170,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                CerrarNota();
             }
         });
         actionBar.setCustomView(mCustomView);
@@ -144,4 +178,21 @@
         //MOSTRAMOS UN CUSTOM
         actionBar.setDisplayShowCustomEnabled(true);
     }
+
+    /**
+     * Closes the note. When this screen is the root of its task, as it is when the notification
+     * opened it, SplashScreen is started so the user lands in the app instead of leaving it.
+     * Otherwise the screen underneath is shown again.
+     */
+    private void CerrarNota()
+    {
+        boolean raiz = isTaskRoot();
+
+        finish();
+        if(raiz)
+        {
+            Intent regresar = new Intent(this,SplashScreen.class);
+            startActivity(regresar);
+        }
+    }
 }
